When loading spruces or rocks fails with a ModelException partway through, the environment decorator loads the mesh again and starts placing from the beginning. Anything the failed attempt had already put in the scene stays there, so the second attempt puts the same spruce or rock on top of it. The scene then draws and holds duplicates that nobody sees as such. A second attempt should only fill the spots that are still empty, for both kinds. Keep one retry, keep it limited to ModelException, and leave positions, scales and the order of placement as they are.

The drawing of each kind has a retry built in. drawSpruces loads mesh_spruce, turns it and hands it to loadSpruces; if a ModelException comes back, it prints the trace, loads the mesh again and calls loadSpruces a second time. drawRocks does the same with mesh_rock and loadRocks, but without the turn. The idea is sound, but the retry treats the first attempt as if it had left nothing behind.

That assumption does not hold. loadSpruces adds to the scene as it goes: the model itself for the first flag, then a clone for the second, then a clone for the third. Each addChild takes effect at once. If creating a clone fails after the first addChild, the scene already has a spruce in it when the exception reaches the catch block. The second call then tests the same FloraFauna flags, which still say that all spots are wanted, and adds the first spruce again.

Take all three tree flags set and a ModelException while the third spruce is being cloned, with the second attempt going through. Under the present lines the first attempt adds the original and the clone at 9, -1, 1, and the second adds both of those again plus the one at -11, -1, 3. The scene ends up with five spruces for three flags. With the spots tracked, the first attempt fills two, the second fills only the third, and the scene has three.

The rocks give the same picture. With only rock1 and rock3 set and the third clone failing once, the present code leaves three rocks: the original twice and the clone at -25, 2, -30 once. Afterwards it is two. The duplicates sit at the same position with the same scale, so they are hard to notice by eye, but they are still extra children of the scene, and any later code that picks or moves one object would probably deal with only one of the pair.

I have to be careful about which call can raise the exception. Both load methods declare ModelException, and the calls inside them that could plausibly throw it are the preparation step and createClone. If only the preparation can throw it, nothing has been placed at that point and the duplication cannot happen through that route. I cannot settle that from this class, so it still has to be checked in Model3D. The placing code should be right in either case, since its signature allows a failure at any step.

One way out is to build all models first and add them to the scene only when the whole kind is ready. It is tidy, but it changes what the player gets when the third clone fails every time: today the first two spruces are at least there, while an all-or-nothing batch would show none. Removing the first attempt's children before the retry has a similar flaw, because if the reload then fails, the scene loses spruces that were fine.

So I prefer to remember which spots are still empty and carry that across attempts. Each draw method starts with a three-element boolean array taken from its flags. The load method tests the array instead of the flags, and sets an element to false right after the matching addChild. Clearing it after the call, not before, matters: a clone that fails to be created leaves its spot marked, and the next attempt tries it again.

With that state in hand, the nested try that repeats the loading code is no longer needed. A loop with at most two attempts, running only while some spot is pending, covers three things at once. If no flag is set, the body never runs and no mesh is loaded, which is what the present condition guarantees. If the first attempt fills everything, the condition ends the loop. If a ModelException leaves something open, the loop runs once more and then stops.

The retry must stay as narrow as it is now. Today a ModelException in the first attempt leads to a second one, while any other exception is printed and ends the kind. I keep both catch clauses in that order and put a return in the general one, so a runtime failure in the first attempt does not start earning a retry by accident. In the second attempt, a runtime exception currently escapes the inner try, which catches only LoadModelException and ModelException; it will now be printed inside the draw method. Either way the other kind is still drawn, since the two are kept apart by separate try blocks.

LoadModelException needs a thought, because the nested try names it ahead of ModelException. It is probably a subclass, in which case the ModelException clause takes it. If it is not, the general clause takes it, as already happens in the first attempt. So the explicit clause, which only prints, adds nothing once the nesting is gone, and its import goes with it. Neither reading changes when a retry happens.

The original model needs care on a second attempt. It is both the object for the first spot and the source of the clones. If the first spot was filled earlier, the reloaded model must still be prepared and cloned from, but not added. The existing code already handles an unadded source for the case where tree1 is unset, so the pending test simply widens that case. The comment there has to say so, and the file header's claim that a mesh is loaded only once has to be limited to one attempt.

A mixed outcome is possible: the first two spruces come from the first load and the third from the second. Both loads use the same mesh name, the same turn of 90 about y and the same preparation, so they should look alike. What happens when the third clone fails in both attempts also improves: the scene keeps one spruce in each of the first two spots, where it now keeps two in each.

I considered going further and moving the clone positions and scales into tables with one shared method for both kinds. The spruces need their texture loaded for the Trees variant and a rotation, the rocks need neither, so a shared method would have to take those differences as parameters. That is more machinery than the problem asks for. A small helper that tells whether any spot is pending is the only piece both draw methods need in common. World builds the decorator from a world description, and that constructor stays untouched.

A test should pin the number and order of children added to the scene. The most useful cases are a failure on the third clone followed by success, a failure on the third clone both times, a failure before anything is placed, and no flags at all, where no load may happen. One more should throw a runtime exception in the first attempt and check that the mesh is not loaded a second time. The loading and cloning calls are static, so such a test probably needs some way to stand in for Model3D; failing that, the same cases can be checked by hand with a forced exception.

@@ -1,9 +1,10 @@
 /*
  * Places spruces and rocks according to the FloraFauna flags and the Trees variant taken from
  * WorldDesc. For each kind, one mesh is loaded and prepared. The original is added for the first
- * flag, and clones made from it are added for the second and third, so each mesh is loaded only
- * once however many flags are set. Spruces and rocks are drawn in separate try blocks, so a
- * failure in one does not prevent the other.
+ * flag, and clones made from it are added for the second and third, so one attempt loads each
+ * mesh only once however many flags are set. When an attempt fails with a ModelException, the
+ * mesh is loaded once more and only the spots that are still empty are filled. Spruces and rocks
+ * are drawn in separate try blocks, so a failure in one does not prevent the other.
  */
 package eu.telridor.dragopet.game.world.decorators;
 
@@ -16,7 +17,6 @@
 import eu.telridor.dragopet.components.Model3D;
 import eu.telridor.dragopet.components.Vector3;
 import eu.telridor.dragopet.game.world.WorldDesc;
-import eu.telridor.dragopet.game.world.exceptions.LoadModelException;
 import eu.telridor.dragopet.game.world.exceptions.ModelException;
 import eu.telridor.dragopet.memory.capsules.FloraFauna;
 
@@ -27,6 +27,11 @@
  * Decorates the environment
  */
 public class EnvironmentDecorator implements WorldDecorator {
+
+    /**
+     * One regular attempt per kind, and one more after a ModelException.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Both are read once in the constructor, so later changes to the description are not seen.
@@ -54,39 +59,51 @@
         }
     }
 
+    /**
+     * Tells whether at least one spot of a kind is still waiting for its model.
+     */
+    private boolean isAnyPending(boolean[] pending) {
+        for (boolean spot : pending) {
+            if (spot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawSpruces(Context context, Scene scene) {
-        AnimationObject3d modelSpruce = null;
+        AnimationObject3d modelSpruce;
+        // The tree spots that still have to be filled. loadSpruces clears each one as soon as its
+        // spruce is in the scene, so a second attempt passes over it.
+        boolean[] pending = {
+                this.floraFauna.isTree1(),
+                this.floraFauna.isTree2(),
+                this.floraFauna.isTree3()
+        };
 
         // Nothing is loaded when no tree flag is set.
-        if (this.floraFauna.isTree1() || this.floraFauna.isTree2()
-                || this.floraFauna.isTree3()) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && this.isAnyPending(pending); attempt++) {
             try {
 
                 modelSpruce = Model3D.loadModel(context, "mesh_spruce", 1);
                 // Subtracts from the loaded rotation rather than setting it, turning the mesh a
                 // further 90 about y.
                 modelSpruce.rotation().y -= 90f;
-                this.loadSpruces(context, scene, modelSpruce);
+                this.loadSpruces(context, scene, modelSpruce, pending);
             } catch (ModelException me) {
+                // Only this failure allows another attempt, which starts from a new mesh.
                 me.printStackTrace();
-                try {
-                    modelSpruce = null;
-                    modelSpruce = Model3D.loadModel(context, "mesh_spruce", 1);
-                    modelSpruce.rotation().y -= 90f;
-                    this.loadSpruces(context, scene, modelSpruce);
-                } catch (LoadModelException e1) {
-                    e1.printStackTrace();
-                } catch (ModelException e2) {
-                    e2.printStackTrace();
-                }
             } catch (Exception e1) {
+                // Any other failure ends the spruces; what is already placed stays.
                 e1.printStackTrace();
+                return;
             }
 
         }
     }
     
-    private void loadSpruces(Context context, Scene scene, AnimationObject3d model) throws ModelException {
+    private void loadSpruces(Context context, Scene scene, AnimationObject3d model,
+            boolean[] pending) throws ModelException {
         // Runs before the bitmap lookup below, which asks for the texture id of the same Trees
         // variant.
         DPBitmaps.loadSpruce(context, this.trees);
@@ -98,54 +115,58 @@
                 new Vector3(2f, 2f, 2f), null
         );
         // Clones are created after prepareItem, so they come from the prepared model. The original
-        // still serves as the clone source even when tree1 is unset and it is not added.
-        if (this.floraFauna.isTree1()) {
+        // still serves as the clone source when it is not added, either because tree1 is unset or
+        // because an earlier attempt has already filled the first spot.
+        if (pending[0]) {
             scene.addChild(model);
+            pending[0] = false;
         }
 
-        if (this.floraFauna.isTree2()) {
+        if (pending[1]) {
             scene.addChild(Model3D.createClone(
                     context, model, 9f, -1f, 1f, 2.25f, 1.75f, 1.75f
             ));
+            pending[1] = false;
         }
 
-        if (this.floraFauna.isTree3()) {
+        if (pending[2]) {
             scene.addChild(Model3D.createClone(
                     context, model, -11f, -1f, 3f, 1.25f, 1.25f, 1.25f
             ));
+            pending[2] = false;
         }
     }
     
     private void drawRocks(Context context, Scene scene) {
         AnimationObject3d modelRock;
 
-        if (this.floraFauna.isRock1() || this.floraFauna.isRock2()
-                || this.floraFauna.isRock3()) {
+        // The rock spots that still have to be filled, cleared one by one in loadRocks.
+        boolean[] pending = {
+                this.floraFauna.isRock1(),
+                this.floraFauna.isRock2(),
+                this.floraFauna.isRock3()
+        };
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && this.isAnyPending(pending); attempt++) {
             try {
 
-                // Unlike the spruce, the rock gets no rotation change. The retry path below
-                // follows the same pattern as drawSpruces.
+                // Unlike the spruce, the rock gets no rotation change. The attempts follow the
+                // same pattern as in drawSpruces.
                 modelRock = Model3D.loadModel(context, "mesh_rock", 1);
-                this.loadRocks(context, scene, modelRock);
+                this.loadRocks(context, scene, modelRock, pending);
             } catch (ModelException me) {
                 me.printStackTrace();
-                try {
-                    modelRock = null;
-                    modelRock = Model3D.loadModel(context, "mesh_rock", 1);
-                    this.loadRocks(context, scene, modelRock);
-                } catch (LoadModelException e1) {
-                    e1.printStackTrace();
-                } catch (ModelException e2) {
-                    e2.printStackTrace();
-                }
             } catch (Exception e1) {
+                // Any other failure ends the rocks; what is already placed stays.
                 e1.printStackTrace();
+                return;
             }
 
         }
     }
     
-    private void loadRocks(Context context, Scene scene, AnimationObject3d model) throws ModelException {
+    private void loadRocks(Context context, Scene scene, AnimationObject3d model,
+            boolean[] pending) throws ModelException {
         // The same texture path is used both for the bitmap lookup and as the last argument.
         Item.prepareItem(
                 context, model,
@@ -155,18 +176,21 @@
                 54201301, new Vector3(12.5f, 2f, 7f),
                 new Vector3(1f, 1f, 0.75f), "gfx/textures/rock.jpg"
         );
-        if (this.floraFauna.isRock1()) {
+        if (pending[0]) {
             scene.addChild(model);
+            pending[0] = false;
         }
-        if (this.floraFauna.isRock2()) {
+        if (pending[1]) {
             scene.addChild(Model3D.createClone(
                     context, model, -20f, 2f, 20f, 3.25f, 1f, 1.1f
             ));
+            pending[1] = false;
         }
-        if (this.floraFauna.isRock3()) {
+        if (pending[2]) {
             scene.addChild(Model3D.createClone(
                     context, model, -25f, 2f, -30f, 7.75f, 3.1f, 2.85f
             ));
+            pending[2] = false;
         }
     }
 }
